Every press of a button in the "payment not received" popup is passed on to the screen that opened it, however quickly the presses follow each other. A double tap on the switch to cash can therefore ask for the same conversion twice, and a hasty tap on a second button right after it gives the cashier screen two contradictory answers about one payment. One decision by the user should give one report. The popup can only be left through its buttons, so they must work again after a short moment, for example when switching to cash did not succeed.

The popup asks the cashier to choose between three outcomes for one payment: back to the cashier, switch to cash, or query the payment. Today `onClick` goes straight into the switch on `v.getId()` and calls the matching method of `mCallBack` for every click it gets. Nothing remembers that an answer has just been given, so the number of reports equals the number of clicks.

The case where this plainly hurts is `btn_transfer_to_cash`. It calls `onTransferToCash()` and leaves the popup showing, since closing it is up to the caller. The caller probably talks to a server before it closes anything, and during that time all three buttons are still live. A double tap then reports the conversion twice, and a tap on the query button right after it reports `onQuery()` for a payment that is already being turned into cash. The other two cases call `dismiss()` first, which makes a second click less likely, but two buttons pressed with two fingers could probably still both get through.

Take two taps on the cash button whose clicks arrive at 5000 ms and 5200 ms on the device clock. Under the present lines both reach `onTransferToCash()`. With the new lines the first one is reported, and if the callback returns at 5010 ms, `mNextPressTime` becomes 6010. The click at 5200 ms is below that and returns before the switch. A click at 6010 ms or later counts as a fresh decision and is reported, because the comparison is a strict less-than.

The obvious alternative is a flag that accepts one answer and then blocks everything for good. That would be wrong here. The popup cannot be closed by touching outside or by pressing back, and after a failed conversion it is still on the screen, so a permanent block would leave the user with three dead buttons. Clearing such a flag would need a new signal from each caller, and none of them sends one today. A pause that ends by itself needs nothing from them.

I also considered disabling the three views and enabling them again later. That needs a delayed task tied to views that may be detached by a dismissal in the meantime, and if the task were lost the user would be stuck again. A click that is already queued when the view is disabled could also still be delivered. Comparing a time at the top of `onClick` has neither weakness, and it covers all three buttons with a single check, which matters because the contradictory pair comes from two different buttons.

The pause should start when the report is over, not when the press comes in. If a callback keeps the main thread busy for 1500 ms, a second tap made meanwhile waits in the queue and is handled afterwards. Counted from the press, a 1000 ms pause would already have run out and the queued tap would go through. So I set `mNextPressTime` after the switch, once the callback has returned. Ignored presses leave before that point, so impatient tapping does not push the end of the pause further away.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, a correction backwards by some minutes right after a press would keep the buttons dead for as long. The field starts at its default of 0, so the first press on a new popup is always accepted. One second seems a fair length: it is longer than a double tap and short enough that somebody who wants to retry hardly notices it. It does not promise protection against a second deliberate press while a slow request is still running; that remains a matter for the caller, and the comment at the cash case should say so.

The present comment says that clicks from any other view fall through and do nothing. I want that to remain so in effect, which means that such a click must not start the pause either. A `default` that returns from the method takes care of it, and the comment gets adjusted wording. The header and the `CallBack` interface should also state the rule, because an implementer now gets fewer calls than there are clicks.

The callers do not have to change. The scanning and quick code screens create a new `NotReceivedPopup` and give it a callback, so each popup begins with its own unset time. If the same instance were shown again within a second of its last report, the first quick press would be ignored and a later one would work, which I accept. The order within each case stays as it is: `dismiss()` still comes before the report, and it still happens when there is no callback.

A test should pin down that two quick cash clicks give one `onTransferToCash()`, that a cash click followed at once by a query click gives no `onQuery()` and does not dismiss, and that a click after the pause is reported again. It should also check that a click from an unrelated view does not block the next real one, and that a callback running longer than the pause still leaves a tap handled straight after it ignored.

@@ -1,11 +1,14 @@
 /*
  * Centered popup with three buttons: payment query, switch to cash, and back to the cashier. It
  * cannot be closed by touching outside or by pressing back, so the user has to press a button.
- * Each button reports to the optional CallBack.
+ * Each button reports to the optional CallBack. One decision gives one report: presses that follow
+ * right after a reported one, on any of the buttons, are ignored. After a short pause the buttons
+ * work again, because they are the only way out of the popup.
  */
 package com.dorsavex.erp.module.main.cashier.payment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +19,17 @@
 
 public class NotReceivedPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * How long presses are ignored after a button has reported, in milliseconds.
+     */
+    private static final long PRESS_PAUSE_MS = 1000;
+
     private CallBack mCallBack;
+
+    /**
+     * Time from which presses count again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextPressTime;
 
     @Override
     public View onCreateContentView() {
@@ -33,6 +46,10 @@
         findViewById(R.id.btn_back_to_cashier).setOnClickListener(this);
     }
 
+    /**
+     * Told which button the user has chosen. A double tap, or a tap on a second button right after
+     * the first, gives only the first call.
+     */
     public interface CallBack {
         /**
          * 返回收银页面
@@ -61,7 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through the switch and do nothing. With no CallBack set,
+        // One pause for all buttons, so that two of them cannot give contradictory answers.
+        if (SystemClock.elapsedRealtime() < mNextPressTime) {
+            return;
+        }
+
+        // Clicks from any other view do nothing and do not start the pause. With no CallBack set,
         // the dismissals still happen.
         switch (v.getId()) {
             case R.id.btn_back_to_cashier:
@@ -73,7 +95,8 @@
                 break;
 
             // This is the only case that leaves the popup showing after the callback returns, so
-            // closing it is up to the caller.
+            // closing it is up to the caller. The pause only catches hasty taps here: once it is
+            // over the user can try again, even if the caller is still busy with the first report.
             case R.id.btn_transfer_to_cash:
                 //转现金支付
                 if (mCallBack != null) {
@@ -88,6 +111,13 @@
                     mCallBack.onQuery();
                 }
                 break;
+
+            default:
+                return;
         }
+
+        // Counted from the end of the report, so that taps queued up during a slow callback are
+        // ignored as well.
+        mNextPressTime = SystemClock.elapsedRealtime() + PRESS_PAUSE_MS;
     }
 }
